On the photo selection screen, a photo with a missing or empty address still gets a cell. If its thumb is missing, tapping it shows the check mark, yet confirming either asks the user to select a picture or hands back an empty address. The entry's own picture behaves the same way when zs_pic is absent. Only photos that can be returned should be offered. A photo lacking its thumb or small address should be displayed and returned with another address it has. Photos with no address should take no cell, and a group left without photos should hide its title.

The screen lets the user tap one cell and then confirm. What goes back to the caller is the url field, and today the tap handler fills it with p.thumb exactly as it stands. Nothing between building the cell and tapping it asks whether that thumb holds anything, so a selectable cell and a usable result are two different things, although the user sees them as one.

There are two ways this goes wrong, depending on what the missing value looks like. If thumb is null, the tap makes the check mark visible and leaves url null. The confirm handler tests url == null, so it answers with the toast "请选择图片" while a picture is plainly marked. If thumb is an empty string, the test passes and the result goes out with an empty address under code 103. The second case is quieter and probably worse, since PosterEditActivity opens this screen and presumably tries to use what it receives.

A null thumb also undoes an earlier good choice. Suppose the user taps a complete photo, so that url holds its address, and then taps one without a thumb. The handler overwrites url with null and moves the mark, and confirming is refused. The handler itself is consistent in this; it is simply trusting data that should not have reached it.

The first group makes this easy to hit. Its single photo takes thumb, small and url from zs_pic, and the list is passed on with that one element whatever zs_pic contains. The guard at the top of setGridLayout only looks at whether the list is null or has no elements, and a list holding one empty photo passes. So an absent zs_pic gives a titled group with one cell that has no picture and cannot be returned.

I see two separate gaps, and they deserve different answers. A photo with no address at all has nothing to display and nothing to return, so it should not become a cell. A photo that lacks only its thumb, or only its small picture, is still a real photo with an address that works. Dropping it would hide something the user may want, so I prefer to fall back to one of its other addresses.

For the returned value the order is thumb, then small, then url. Thumb comes first because that is what callers get today, and any photo with a non-empty thumb has to keep returning exactly that. Small comes next, since going by its name it is probably the closest in size, and url is the last resort. For the preview the order starts with small, which is what the image loader is given now, followed by thumb and url. Both orders come from one small helper that returns the first address that is neither null nor empty, so the two uses cannot disagree about what counts as missing.

A simpler repair would be to tighten the confirm handler so that it also refuses an empty url. That would stop the empty result, but the user would still mark a picture and be told to select one, which is the confusing half of the problem. Ignoring taps on unusable cells is no better, because a dead cell looks like a fault. Removing the bad photos before any cell is built deals with both, and then url == null means just what the toast says: nothing has been selected. The condition there can stay as it is, with a comment recording why it is enough.

Filtering has to happen before the loop and not as a skip inside it. The row and column come from i / 3 and i % 3, so skipping an element while i still advances would leave a hole in the grid. It would also come too late for the title, because by then the code has already decided that the group has content. With the usable photos collected first, the same emptiness check governs the title and the index counts only cells that exist. A null list simply yields an empty collection, so that case keeps hiding the title as it does now.

Take a list of four photos whose second has null for all three addresses. At present the loop creates four cells, at row 0 columns 0 to 2 and row 1 column 0, and the one at row 0 column 1 has nothing to load. With the filter, three photos remain and they fill row 0 columns 0 to 2 in their existing order. If that second photo were the only one in the list, the group would now get no cell and its title would be set to GONE, where today it keeps the title above one useless cell.

Now take a photo with a null thumb, small equal to "s.jpg" and url equal to "u.jpg". The preview loads "s.jpg" both before and after. Tapping it today stores null and confirming shows the toast; afterwards the tap stores "s.jpg" and that is what the caller receives. If small is empty too, the preview and the returned address both become "u.jpg". With thumb equal to "t.jpg" the result is "t.jpg" in either version.

The signature of setGridLayout is public, so I leave it alone and put the filtering inside, which also means every group gets the same treatment without separate checks. The supplied list is not modified; the usable photos go into a new one. I do not try to judge whether a non-empty string is a working address, as that would need a request and is a different question. Whether missing values could arrive as some placeholder text depends on how the photo model is parsed, and that still has to be checked.

A test should pin down that a null or empty zs_pic leaves the first grid without children and its title gone, and that a list mixing complete and addressless photos produces only the usable cells with no gap. It should also confirm a selection whose thumb is null and one whose thumb is empty, expecting the small address in both, and a complete photo, expecting its thumb. The comments describing url as always a thumb stop being accurate, so they need to mention the fallback.

@@ -3,7 +3,8 @@
  * reads the zs_pic and id extras, binds the views and requests the entry's details. When the
  * getRealtyInfo response arrives, OnMessageResponse fills five grids through setGridLayout: the
  * first gets a single photo built from zs_pic, and the rest get the entry's four photo lists.
- * Tapping a cell stores that photo's thumb in the url field and moves the check mark to it, and
+ * Photos without any address get no cell. Tapping a cell stores that photo's thumb, or another of
+ * its addresses when the thumb is missing, in the url field and moves the check mark to it, and
  * the confirm button returns url with result code 103.
  */
 package com.belvovia.activity;
@@ -38,7 +39,8 @@
 public class PosterEditPhotoLibAcrivity extends BaseActivity implements BusinessResponse {
 	private RealtyDAO realtydao;
 	/**
-	 * Thumb address of the selected photo. It stays null until a cell is tapped.
+	 * Address of the selected photo: its thumb, or its small or url address when the thumb is
+	 * missing. It stays null until a cell is tapped and is never empty after that.
 	 */
 	private String url;
 	private GridLayout gridLayout0,gridLayout1,gridLayout2,gridLayout3,gridLayout4;
@@ -96,6 +98,7 @@
 
 			public void onClick(View v) {
 				// Confirming with nothing selected only shows a toast and keeps the screen open.
+				// Every cell carries an address, so url is null only when no cell was tapped.
 				if (url == null) {
 					Toast.makeText(PosterEditPhotoLibAcrivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
 				} else {
@@ -115,23 +118,57 @@
 
 	}
 
+	/**
+	 * Returns the first address that is neither null nor empty, or null when there is none.
+	 */
+	private String firstAddress(String... addresses) {
+		for (String address : addresses) {
+			if (address != null && address.length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photos that have at least one address, in the order of the given list. A null
+	 * list gives an empty result.
+	 */
+	private List<Photo> photosWithAddress(List<Photo> photo) {
+		List<Photo> result = new ArrayList<Photo>();
+		if (photo != null) {
+			for (Photo p : photo) {
+				if (firstAddress(p.thumb, p.small, p.url) != null) {
+					result.add(p);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setGridLayout(GridLayout gridLayout, List<Photo> photo,final TextView title) {
-		// A null or empty list hides the group's title, and its grid gets no cells.
-		if (photo == null || photo.size() <= 0) {
+		// A photo without any address can be neither displayed nor returned, so it is left out.
+		List<Photo> shown = photosWithAddress(photo);
+		// With no photo left, the group's title is hidden and its grid gets no cells.
+		if (shown.size() <= 0) {
 			title.setVisibility(View.GONE);
 
 		} else {
 			WindowManager wm = this.getWindowManager();
 			 int width = wm.getDefaultDisplay().getWidth();
 			 int height = wm.getDefaultDisplay().getHeight();
-			for (int i = 0; i < photo.size(); i++) {
-				final Photo p = photo.get(i);
+			for (int i = 0; i < shown.size(); i++) {
+				Photo p = shown.get(i);
+				// What the caller gets for this photo; never null for a photo in shown.
+				final String address = firstAddress(p.thumb, p.small, p.url);
+				// The preview prefers the small picture and falls back to the other addresses.
+				String preview = firstAddress(p.small, p.thumb, p.url);
 				View view = View.inflate(PosterEditPhotoLibAcrivity.this, R.layout.postereditphotolib_item, null);
 				ImageView img = (ImageView) view.findViewById(R.id.img);
 				final ImageView isClik = (ImageView) view.findViewById(R.id.img_buttom);
-				OkUtils.setImag(PosterEditPhotoLibAcrivity.this, p.small, img);//网络请求加载图片
-				// Cells fill three columns, at row i/3 and column i%3, so the fifth photo (i = 4)
-				// lands in row 1, column 1.
+				OkUtils.setImag(PosterEditPhotoLibAcrivity.this, preview, img);//网络请求加载图片
+				// Cells fill three columns, at row i/3 and column i%3, so the fifth shown photo
+				// (i = 4) lands in row 1, column 1. Photos left out leave no gap.
 				GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
 				GridLayout.Spec columnSpec = GridLayout.spec(i % 3);
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -147,7 +184,7 @@
 					public void onClick(View v) {
 						// Hides the previous mark before showing this one and remembering it as
 						// the new selection.
-						url = p.thumb;
+						url = address;
 						 if (clickview != null) {
 							 clickview.setVisibility(View.GONE);
 						 } 
@@ -170,6 +207,7 @@
             //添加展示
             List<Photo> list = new ArrayList<Photo>();
             // Thumb, small and url all take zs_pic, so picking this cell returns zs_pic itself.
+            // Without a zs_pic the photo has no address, and setGridLayout hides the group.
             Photo p = new Photo();
             p.thumb = zs_pic;
             p.small = zs_pic;
